The fund comparator used by the attention list can only order funds from the highest return to the lowest. Users who want to see the weakest funds first have no way to flip the order. An ascending option is wanted, and today's descending behaviour must stay the default for existing callers.

Right now compareFunds picks one return column from sortType and currentFilter, then always returns Float.compare(righValue, leftValue). The right value comes first, so the result is a fixed high-to-low order. The constructor takes only the activity and sortType, so a caller has no way to ask for the reverse. The activity currently sorts with new FundComparator2(this, colIndex + 1), and that call has to keep producing the same descending order.

I will add a final boolean ascending field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the current call site compiles unchanged and gets exactly what it gets today. At the end of compareFunds I will branch on ascending to choose between Float.compare(leftValue, righValue) and the existing Float.compare(righValue, leftValue). The code already suggests another route: callers could wrap the comparator with Collections.reverseOrder. That is less obvious at the call site, though, and it would also flip NaN placement without anyone noticing. I would rather keep the order decision next to the column choice and explain it in the comments there. The column selection and the switch statements stay as they are.

Several comments become false and need mending. The header says funds are ordered from highest to lowest. The compareFunds javadoc says 按所选列降序. The inline comments describe only the descending case and say NaN sorts to the top. With ascending set, Float.compare ranks NaN above every number, so a NaN fund lands at the bottom. The updated comment says this.

Example: left 3.5, right 1.2. The default gives Float.compare(1.2, 3.5) = -1, so left sorts first, as before. Ascending gives Float.compare(3.5, 1.2) = 1, so left sorts second. When sortType is outside 1 to 4, both values stay 0 and the result is 0 in either order. A test should pin down the default order, the reversed order, NaN going to opposite ends, and the out-of-range sortType returning 0.

@@ -1,6 +1,7 @@
 /*
- * Orders funds for MyAttentionActivity from the highest value to the lowest in one of four return
- * columns. The column depends on sortType and on the activity's currentFilter. Under filter 1,
+ * Orders funds for MyAttentionActivity by one of four return columns, from the highest value to
+ * the lowest by default, or from the lowest to the highest when ascending order is requested. The
+ * column depends on sortType and on the activity's currentFilter. Under filter 1,
  * sorts 1 to 4 read getHb6_n down to getHb3_n. Under any other filter they read getHb4_n down to
  * getHb1_n. This is the same mapping FundListAdapter4 uses for columnIndex 0 to 3.
  */
@@ -28,17 +29,33 @@
     }
 
     /**
-     * 构造函数
+     * true sorts from the lowest value to the highest; false keeps the default descending order.
+     */
+    final boolean ascending;
+
+    /**
+     * 构造函数，默认降序
      * 
      * @param sortType 排序类型
      */
     public FundComparator2(final MyAttentionActivity activity, int sortType) {
-        this.activity = activity;
-        this.sortType = sortType;
+        this(activity, sortType, false);
     }
 
     /**
-     * 基金比较函数，按所选列降序
+     * 构造函数
+     * 
+     * @param sortType 排序类型
+     * @param ascending 是否升序
+     */
+    public FundComparator2(final MyAttentionActivity activity, int sortType, boolean ascending) {
+        this.activity = activity;
+        this.sortType = sortType;
+        this.ascending = ascending;
+    }
+
+    /**
+     * 基金比较函数，按所选列排序，默认降序
      */
     public int compareFunds(Fund left, Fund right) {
 
@@ -100,12 +117,18 @@
 
             }
         }
-        // 左值小于右值时排在后面
-        orderType = Float.compare(righValue, leftValue);
+        // 默认左值小于右值时排在后面；升序时相反
+        if (ascending) {
+            orderType = Float.compare(leftValue, righValue);
+        }
+        else {
+            orderType = Float.compare(righValue, leftValue);
+        }
 
-        // Example: left 3.5 and right 1.2 give Float.compare(1.2, 3.5) = -1, so the left fund
-        // sorts first. Float.compare ranks NaN above every number, so a fund whose value is NaN
-        // sorts to the top.
+        // Example: left 3.5 and right 1.2 give Float.compare(1.2, 3.5) = -1 by default, so the left
+        // fund sorts first; in ascending order Float.compare(3.5, 1.2) = 1 puts it second.
+        // Float.compare ranks NaN above every number, so a fund whose value is NaN sorts to the top
+        // by default and to the bottom in ascending order.
         return orderType;
     }
 }
